On the kid's blocked-website list, tapping the button of a website that is already pending does exactly what the first tap does: the screen gets another request click. The list also has no operation for returning a pending website to the requestable state, so a withdrawn or rejected request leaves the row stuck on pending. We want the screen to be able to treat taps on pending rows separately, and to put such a row back to requestable, even if the list has shifted meanwhile. Screens that don't opt in must keep receiving every tap as they do today.

The click handler on `btnRequest` calls `onRequestBlockWebClick(adapterPosition, webList)` whatever the row's status is. `updateItem` marks a row as pending by setting its status to 2, but a tap after that still arrives as an ordinary request click. The host can inspect `webList.Status` to tell the two apart, but the interface gives no hint that it should. `BlockWebListClickListener` has only this one method, documented simply as the click on the request button.

The second half of the gap is the way back. `updateItem` moves a row to status 2, and I want a counterpart that undoes exactly that step. `FragmentWebsiteRequest` creates the adapter with a fresh `ArrayList()` and keeps no separate reference to it in that call, so changing a row is naturally the adapter's work. Reloading everything through `clearData` and `addData` would be a heavy way to change one row, and it would depend on what the server returns at that moment.

For the tap, I add a second listener method, `onPendingBlockWebClick`, with the same two parameters. Its default body forwards to `onRequestBlockWebClick`. That default matters because `FragmentWebsiteRequest` implements the interface and must still compile and receive the clicks it receives now. I considered disabling the button on pending rows, but that would take taps away from existing hosts and would leave no place to offer a withdrawal. A constructor flag would also work, but overriding a method already expresses the opt-in, so a flag would add a second switch for the same decision.

Take a row at position 2 whose `Status` is 2. Under the present lines, a tap calls `onRequestBlockWebClick(2, webList)`. Under the new lines it calls `onPendingBlockWebClick(2, webList)`, and a host that does not override that method still ends up in `onRequestBlockWebClick` with the same arguments. A row with `Status` 1, or any value other than 2, goes straight to `onRequestBlockWebClick` as before. The status is read inside the click lambda, so it is the value at the time of the tap and not the value at binding.

For the way back, I add `restoreItem`, which takes the `ResultWebsiteList` that the callback delivered and not a position. `updateItem` takes a position, and copying that signature would be the obvious choice. However, a withdrawal probably waits for a server reply, and rows can be removed while it is under way. Suppose the list holds IDs 5, 7 and 9, with 7 pending at position 1, and the row for 5 is removed before the reply. Position 1 now belongs to 9, whereas a lookup by ID finds 7 at position 0 and sets its `Status` to 1.

The lookup requires both a matching `ID` and a `Status` of 2. If the row has been removed, or has been replaced by one that is already requestable, `restoreItem` changes nothing and returns false. Otherwise it returns true, so the host can decide whether to show a message. This also avoids the out-of-range access that the comment on `updateItem` warns about, because the index always comes from the list itself. Only one row changes and none moves, so `notifyItemChanged` on that index is enough to have it bound again.

Some limits remain. `adapterPosition` can still be -1 while a row is being removed, and the new callback passes that on just as the existing one does. The new method's comment says so, and a host that restores by `webList` does not need the position at all. Whether the backend accepts a withdrawal still has to be checked, and the adapter does not assume that it does.

A test should use one listener that overrides only the request method and one that overrides both, and tap a row in status 1 and a row in status 2 with each. It should also pin down `restoreItem` for a pending row that has moved, for a row that is already in status 1, and for an ID that is no longer in the list. The last two must return false and leave the other rows' statuses alone.

@@ -33,11 +33,22 @@
      */
     interface BlockWebListClickListener {
         /**
-         * Called when the request button is clicked.
+         * Called when the request button of a row that is not pending is clicked. Clicks on
+         * pending rows arrive here too unless onPendingBlockWebClick is overridden.
          * @param {Int} position The position of the clicked item.
          * @param {ResultWebsiteList} webList The data model of the clicked item.
          */
         fun onRequestBlockWebClick(position: Int, webList: ResultWebsiteList)
+
+        /**
+         * Called when the button of a pending row is clicked, for example to offer withdrawing the
+         * request. By default the click is handled like any other request click.
+         * @param {Int} position The position of the clicked item, or -1 while it is being removed.
+         * @param {ResultWebsiteList} webList The data model of the clicked item.
+         */
+        fun onPendingBlockWebClick(position: Int, webList: ResultWebsiteList) {
+            onRequestBlockWebClick(position, webList)
+        }
     }
 
     /**
@@ -73,7 +84,11 @@
             binding.btnRequest.setOnClickListener {
                 // adapterPosition is read at click time and is NO_POSITION (-1) while the row is
                 // being removed.
-                blockWebListClickListener.onRequestBlockWebClick(adapterPosition, webList)
+                if (webList.Status == 2) {
+                    blockWebListClickListener.onPendingBlockWebClick(adapterPosition, webList)
+                } else {
+                    blockWebListClickListener.onRequestBlockWebClick(adapterPosition, webList)
+                }
             }
         }
     }
@@ -114,7 +129,7 @@
 
     /**
      * Marks the row as pending by setting status to 2. The position must be in 0 until size, or
-     * the list access throws.
+     * the list access throws. restoreItem makes the row requestable again.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateItem(position: Int) {
@@ -122,6 +137,23 @@
         blockAppList[position].Status = 2
         // Notify the adapter that the item has been changed
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes a pending row requestable again by setting its status to 1. The row is looked up by
+     * website ID, because its position can change while the host waits for a reply.
+     * @param {ResultWebsiteList} webList The website whose row is restored.
+     * @return {Boolean} True if a pending row with that ID was found and restored.
+     */
+    fun restoreItem(webList: ResultWebsiteList): Boolean {
+        val position = blockAppList.indexOfFirst { it.ID == webList.ID && it.Status == 2 }
+        if (position == -1) {
+            return false
+        }
+        blockAppList[position].Status = 1
+        // Only this row changes, so the others need no rebind
+        notifyItemChanged(position)
+        return true
     }
 
     /**
